When the news database on a device carries a schema version newer than 14, the helper refuses to open it. This happens when a later build has touched the file and the user then goes back to this build. SQLiteOpenHelper's default downgrade handling throws, so every caller of the shared helper fails, including the content provider and the favourites store. The app should recover instead of breaking. A downgrade should discard the unknown newer layout, rebuild the current version 14 schema and leave a usable, empty database. The header comment should say this, including that stored rows are lost.

The helper opens news14.db at version 14 and defines two lifecycle hooks. onCreate builds every table for a fresh file. onUpgrade uses a fall-through switch on oldVersion to replay the steps from that version up to 14. There is no onDowngrade override, so SQLiteOpenHelper's own version applies, and that one throws an SQLiteException saying it cannot downgrade. If the stored user_version is above 14, which happens once a newer build has opened the same file, getWritableDatabase and getReadableDatabase fail. Because the provider and the favourites code both take the single shared instance from getInstance, one bad version number makes the whole data layer unusable until the user clears the app's data by hand.

Take a file whose user_version is 15. Today the open reaches the downgrade path and throws, something like "Can't downgrade database from version 15 to 14", and no table can be read. After the change the same file reaches onDowngrade with oldVersion 15 and newVersion 14. It logs the transition, drops every table the file holds, runs onCreate and ends with a full, empty version 14 schema. SQLiteOpenHelper then stores 14 as the user_version, so the next open is an ordinary one and neither hook runs. A file at version 13 still goes through onUpgrade's case 13 and only gains the hate reason table. Nothing changes for the versions the switch already covers.

I considered a downgrade that keeps data, like the upgrade path in reverse. That cannot work here. This code has no idea what a future schema looks like, so it cannot tell which columns or tables a later build added or renamed. Trying to keep rows would rest on guesses about a layout that does not exist in this code. The upgrade path already accepts the same trade-off: the version 12 step drops and recreates news info, top news, read news, refresh time, offline state and hate news and throws their rows away. A full reset on downgrade follows that precedent and is the only thing I can get right in every case.

The harder part is deciding what "drop every table" means. I could call the dropTable helpers the switch already uses, but only six of the table classes get dropTable calls in this file: NewsInfoTable, TopNewsTable, ReadNewsTable, RefreshTimeTable, OfflineStateTable and HateNewsTable. Favourites, history, pending, category order, search history, offline news and hate reason are only ever created, and I should not assume those classes have drop helpers. Two more problems make that route wrong anyway. A newer build may have added tables this code has never heard of, and with CREATE TABLE IF NOT EXISTS style creators a stale table left under a known name would survive with the wrong columns. So the reset reads the file's own catalogue. It asks sqlite_master for every table and view, then drops each one by name.

A few names have to stay. SQLite's internal tables, such as sqlite_sequence, cannot be dropped, and the engine raises an error if you try. I filter them with NOT LIKE 'sqlite\_%' ESCAPE '\'. The escape is needed because an unescaped underscore is a wildcard and would match more than intended. The Java literal writes this as sqlite\\_% with ESCAPE '\\'. The platform keeps android_metadata for the locale, and I leave it in place so the locale bookkeeping is not disturbed. Indexes and triggers belong to their tables and go when the tables go, so I do not have to enumerate them. onCreate's call to NewsInfoTable.createIndexes therefore starts from a clean slate. Views are not dropped with tables, so I drop any views explicitly with DROP VIEW and drop tables with DROP TABLE.

I quote each name by wrapping it in double quotes and doubling any embedded quote. A newer build could pick a table name that clashes with a keyword or holds odd characters, and a bare name spliced into DROP TABLE would then fail in the middle of recovery. IF EXISTS makes each statement harmless if a table has already gone. That could happen, for instance, if a view and a table somehow shared state.

I first collect the names into a list, close the cursor in a finally block, and only then run the DROP statements. Changing the schema while a cursor over sqlite_master is still open is asking for trouble, and closing in finally keeps the cursor from leaking if reading fails partway through. That needs android.database.Cursor, which belongs to android.database rather than the android.database.sqlite package the file already imports from, plus java.util's List and ArrayList. Those are three new imports.

On atomicity: SQLiteOpenHelper probably wraps onCreate, onUpgrade and onDowngrade in a single transaction and commits the new version only when the hook returns. If a DROP or a create fails partway, the whole reset should roll back and the file should keep its old version rather than being left half-dropped. I am not opening a transaction of my own inside the hook for that reason. I still want a test to confirm it.

Data loss is the visible cost, and I want it stated plainly. Favourites, reading history, search history and category order are user data, and all of them are gone after a downgrade. The header comment currently describes only onCreate and onUpgrade. It should also say that a newer stored version now leads to onDowngrade and a full rebuild, and that every row, favourites included, is lost. The comment inside onUpgrade says that "anything above 13 matches nothing". That is still true of the switch, but it could be read as if a newer file lands in the default branch. I will extend it to say that a stored version above 14 never reaches onUpgrade and goes to onDowngrade instead.

The logging uses the same Logger.d call and the same "NewsProvider" tag as onCreate, so the reset shows up next to the existing create messages. The message includes both version numbers, which makes it clear from a log which direction the open went.

Callers see no API change. getInstance, the public constructor and the private static instance field keep their names and meaning, so the reflection in the provider test that reaches instance still works. The test that builds a helper directly and calls getWritableDatabase keeps opening a fresh file through onCreate exactly as before. The only behaviour a caller can notice is that opening a newer file now succeeds with empty tables instead of throwing.

The test should create news14.db, insert a row into a known table such as the news info table, and also create an extra table a newer build might have added. It should then set user_version to 15 and close the file. After that it opens a new NewsDBHelper and checks four things: getWritableDatabase does not throw, user_version reads 14, the known table exists and is empty, and the extra table is gone. It should also check that android_metadata is still present, and that upgrading from 13 still only adds the hate reason table and leaves existing rows in place.

@@ -1,12 +1,15 @@
 /*
  * Opens the news database file news14.db at schema version 14 through SQLiteOpenHelper. It calls
- * onCreate for a new file and onUpgrade when the stored version is older. onCreate builds every
- * table at the current schema, while onUpgrade replays cumulative steps from the old version. A
- * single shared instance is handed out through getInstance.
+ * onCreate for a new file, onUpgrade when the stored version is older and onDowngrade when it is
+ * newer. onCreate builds every table at the current schema, while onUpgrade replays cumulative
+ * steps from the old version. onDowngrade cannot know what a newer schema looks like, so it drops
+ * every table and rebuilds the file from scratch; all stored rows, favourites included, are lost.
+ * A single shared instance is handed out through getInstance.
  */
 package com.evrovan.se.sogouhotspot.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,9 @@
 import com.evrovan.se.sogouhotspot.db.tables.RefreshTimeTable;
 import com.evrovan.se.sogouhotspot.db.tables.SearchHistoryTable;
 import com.evrovan.se.sogouhotspot.db.tables.TopNewsTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NewsDBHelper extends SQLiteOpenHelper {
     /**
@@ -73,7 +79,8 @@
         // Cases fall through on purpose: each old version runs every later step in order. For
         // example, version 9 creates the offline news, offline state and hate news tables, then
         // runs the version 12 rebuild and creates the hate reason table. Version 0 or anything
-        // above 13 matches nothing and does nothing.
+        // above 13 matches nothing and does nothing. A stored version newer than 14 never reaches
+        // this method; onDowngrade rebuilds the file in that case.
         switch (oldVersion) {
             case 1:
                 FavNewsTable.createTable(db);
@@ -128,4 +135,54 @@
                 break;
         }
     }
+
+    /**
+     * Called when the file was written by a build with a newer schema than this one. The base
+     * class throws in that case, which leaves every user of the shared helper without a database.
+     * The newer layout is unknown here, so every table is dropped and the current schema is built
+     * again through onCreate. All stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.d("NewsProvider", "downgrade from " + oldVersion + " to " + newVersion
+                + ", rebuilding database");
+        dropAllObjects(db);
+        onCreate(db);
+        Logger.d("NewsProvider", "leave ondowngrade()");
+    }
+
+    /**
+     * Drops every table and view the file holds, including ones this schema does not know about.
+     * SQLite's own tables cannot be dropped and android_metadata is kept for the locale setting.
+     * Indexes and triggers go away together with their tables.
+     */
+    private static void dropAllObjects(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
